The home market tab builds its topic bar and the divider above it only once, from whatever the system config holds when the header is created. When the config-ready broadcast arrives later, the banners are refreshed but the topics are not. A user who opens the app before the config loads sees an empty or stale topic bar until the view is rebuilt. The topics should refresh along with the banners.

Right now initMarketHeader reads SysManager.getInstance().config.getTopics() into a local list. It sets the visibility of the dividerLine view from CollectionUtil.isEmpty on that list, calls setTopics on a local TopicBarLayout, and attaches the click listener. Nothing keeps a reference to the bar or the divider after the method returns. In onReceive, the "com.ai.market.sys.config.ready" case calls bannerAdapter.setBanners with the new banner ads and notifies bannerContainer, and that is all. The banner comment already says the banners are read at creation time and replaced when the config becomes ready. The topics come from the same config object and get no such second chance. That is a gap in the header's own behaviour.

I want the config-ready case to push the new topics into the same bar. The simplest way is to keep the bar and the divider as fields next to the receiver and move the two topic-applying statements into one small private method. Both initMarketHeader and the broadcast case then call it, so the divider rule cannot drift between the two paths. The alternative the code suggests is to rebuild the whole header on config-ready. I reject it because it would recreate the banner pager, restart the tip animations and the TipProxy timer, and fight with the headerView reference that notifyDataSetChanged uses for scrolling. The click listener is set once in initMarketHeader, after the first call to the helper. TopicBarLayout probably keeps its listener across repeated setTopics calls, and that still has to be checked. If it does not, the listener would have to be set again after each refresh.

The broadcast case already assumes the header exists, because it uses bannerAdapter and bannerContainer, which initMarketHeader creates. The new fields are assigned in that same method, so the precondition is unchanged, and I extend its comment to name the bar as well. The order inside the helper stays as it was: the divider visibility first, then setTopics. Only the source of the list differs. The List import is still needed for the helper's parameter, and the local list variable in initMarketHeader goes away.

Take a cold start where getTopics returns an empty list when the header is built, and the config later arrives with three topics. Today the divider is GONE, the bar is empty, and it stays that way after the broadcast. With the change, the broadcast makes the divider VISIBLE and the bar shows three topics. The reverse also works. If the header was built with two topics and the ready config carries none, the divider now turns GONE and the bar is emptied, where today both would keep showing the old two.

A test should fire the config-ready action after the view is created, with a config whose topic list differs from the initial one. It should assert that the divider visibility follows CollectionUtil.isEmpty for the new list and that the bar holds the new topics. It should also check that tapping a topic still opens ProductsActivity with that topic.

@@ -129,14 +129,29 @@
         registerReceiver(broadcastReceiver, filter);
     }
 
+    /**
+     * The topic bar and the divider above it, kept by initMarketHeader so the config-ready
+     * broadcast can refresh the topics the same way it refreshes the banners.
+     */
+    private TopicBarLayout topicBar;
+
+    private View topicDivider;
+
+    private void showTopics(List<Topic> topics) {
+        // The divider is hidden when CollectionUtil reports that the topic list is empty.
+        topicDivider.setVisibility(CollectionUtil.isEmpty(topics) ? View.GONE : View.VISIBLE);
+        topicBar.setTopics(topics);
+    }
+
     @Override
     protected void onReceive(Context context, Intent intent) {
         switch (intent.getAction()) {
             case "com.ai.market.sys.config.ready":
-                // Uses bannerAdapter and bannerContainer, which initMarketHeader creates, so the
-                // view must exist before this broadcast arrives.
+                // Uses bannerAdapter, bannerContainer and topicBar, which initMarketHeader
+                // creates, so the view must exist before this broadcast arrives.
                 bannerAdapter.setBanners(SysManager.getInstance().config.getBanner_ads());
                 bannerContainer.notifyDataSetChanged();
+                showTopics(SysManager.getInstance().config.getTopics());
                 break;
             case "com.ai.market.user.logged.in":
             case "com.ai.market.user.logged.out":
@@ -308,14 +323,13 @@
         });
 
         // -- 專區 --------
-        List<Topic> topics = SysManager.getInstance().config.getTopics();
-        // The divider is hidden when CollectionUtil reports that the topic list is empty.
-        view.findViewById(R.id.dividerLine).setVisibility(CollectionUtil.isEmpty(topics) ? View.GONE : View.VISIBLE);
-
-        TopicBarLayout bar = view.findViewById(R.id.topicBarLayout);
-        bar.setTopics(topics);
-
-        bar.setOnTopicClickedListener(new TopicBarLayout.OnTopicClickedListener() {
+        // The topics are read from the config at creation time and replaced later when the
+        // config-ready broadcast arrives, like the banners.
+        topicDivider = view.findViewById(R.id.dividerLine);
+        topicBar = view.findViewById(R.id.topicBarLayout);
+        showTopics(SysManager.getInstance().config.getTopics());
+
+        topicBar.setOnTopicClickedListener(new TopicBarLayout.OnTopicClickedListener() {
             @UMengEventAnnotation(event = "home_click_topic")
             @Override
             public void onClickedTopic(Topic topic) {
